When the base data updater fetches the resources listed in the manifest, each one gets a single attempt. If a download fails, even briefly, that resource is left out of the update. A failed vehicle template also costs the diagnostic deliverables that belong to it.

Whoever builds the downloader should be able to choose how many further rounds are made over the failed manifest resources, with negative numbers rejected. Resources still missing after those rounds should be identified in the log. Building it the way it is built today must keep the single attempt.

The weakness sits in downloadBaseManifestResources. It walks the resources to update once, and when a ResourceException comes up for an entry it logs an error and moves on. The entry is not remembered anywhere, so by the time the method returns, the caller holds a list of what succeeded and no trace of what did not.

That matters because run puts exactly this list into the update metadata. The comment above the call says as much: entries that failed to download never reach the metadata file. One short interruption during one request is therefore enough to produce an update with a hole in it, even if every later request in the same run goes through.

The loss can also spread. The class comment says that deliverables are gathered for vehicle templates that are newly downloaded as well as for cached ones. A template that fails its only attempt is not among the newly downloaded ones, so its deliverables are probably not looked up in that run either. Recovering the template before the list is returned fixes both losses at once, since everything after the call works from the completed list.

I want the recovery to be a choice made at construction. The three-argument constructor is what the bundle activator uses, and it should go on meaning one attempt per entry. So I add a constructor with a fourth argument, the number of retry passes, and let the existing one delegate to it with zero. A system property would be another route, but it needs a new property type defined elsewhere, which is more than this feature calls for.

The shape of the retry is the main decision. I could repeat the request on the spot, inside the catch block, but an immediate repeat is likely to meet the same condition that caused the failure. Going through the whole list first and then returning to the failures puts the remaining downloads between two attempts at the same entry. It also means that one stubborn resource does not hold up the healthy ones behind it.

To get there I split the method in two. The existing loop becomes downloadInOnePass, which appends successes to a list it is given and returns the entries that failed. The outer method keeps its name, parameter and return type, runs the first pass over everything, and then feeds the failures back in while passes remain and something is still failing. As soon as a pass returns no failures the loop ends, so a clean run makes no extra request whatever the setting is.

Take a manifest with three changed entries A, B and C, where B fails on its first request and would succeed on its second. Under the present lines the result is A and C, with one error logged for B. With one retry pass the first pass gives A and C and hands back B, the second pass requests B alone, and the result is A, C and B. With zero passes the result is A and C, as it is now.

Now let B fail every time, with two retry passes configured. B is requested three times, once in the first pass and once in each retry, and each failure logs the familiar error. A and C are requested once each. The result is again A and C, and a closing warning gives B's resource key and the number of passes spent on it. The present code would stop after the first request for B and say nothing further.

The first example shows a small consequence: a recovered entry lands at the end of the list and not in its manifest position. I accept that. The list is collected into metadata, where position probably carries no meaning, and restoring the order would need extra bookkeeping. It can only happen when retries are switched on and one of them succeeds, so the default construction sees no reordering.

Only a ResourceException puts an entry on the failed list. An entry with a null hash is also absent from the result, as the comment in run notes, but that is not a failed download, and asking again would not give the metadata a hash. Such an entry is handed back for another pass only if its request throws a ResourceException. I reword the comment so that it separates the two cases and speaks of failing in every pass.

The closing warning is there because the existing error message names only the resource type, which does not tell two entries of the same type apart. Once retries are in use, somebody reading the log needs to know which entries were given up on and not just which attempts went wrong along the way. I write it only when retry passes are configured, so the log of a downloader built the present way does not change. The retry loop also announces each pass with the number of entries it takes up.

A negative pass count has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. Treating it silently as zero would hide a configuration mistake. The check comes after the super call because the language requires that call first. At the other end, the loop counts up from zero with a strict comparison, so even the largest int cannot make the counter overflow.

I leave the diagnostic deliverables out of this on purpose. They are fetched on a separate path, where an exception probably often just means that there is no newer version, and repeating those requests would mostly repeat the same answer. I also add no pause between passes. With a single failing entry the next pass follows at once, which is weaker than a timed delay, but a delay would bring a second setting and interrupt handling that the basic need does not justify.

Tests can drive this with a command invoker stub that throws ResourceException for chosen keys a set number of times. They should pin that the three-argument constructor requests a failing entry once, that one retry pass recovers an entry which fails once, and that entries which succeeded are not requested again. They should also check that a permanently failing entry is requested exactly one time more than the number of passes and stays out of the metadata, and that minus one is refused. A further case worth having is a recovered vehicle template, to confirm that its deliverables are then looked up.

@@ -6,6 +6,8 @@
  * deliverable support is on, gathers the deliverables linked to cached and newly downloaded
  * vehicle templates. If nothing is found, the manifest's update copy is deleted and the check time
  * is recorded; otherwise the metadata is serialized and the update is marked ready.
+ * Manifest entries whose download fails can be tried again in further passes over the failed
+ * entries. The number of those passes is chosen at construction and is zero unless given.
  * commandInvoker, serializerDeserializer, languageCode and countryCode are inherited from
  * BaseDataUpdateWorker.
  */
@@ -52,6 +54,11 @@
 	 * deliverable keys.
 	 */
 	private final BaseResourceHelper resourceHelper;
+	/**
+	 * How many further passes are made over the manifest entries whose download failed. Zero means
+	 * that every entry is tried once.
+	 */
+	private final int downloadRetryPasses;
 
 	static {
 		LOG = LoggerFactory.getLogger(BaseDataUpdateDownloader.class);
@@ -59,6 +66,8 @@
 
 
 	/**
+	 * Creates a downloader that tries to download each manifest entry once.
+	 *
 	 * @param commandInvoker
 	 *            command invoker
 	 * @param serializerDeserializer
@@ -67,8 +76,32 @@
 	 *            {@link BaseResourceHelper} object
 	 */
 	public BaseDataUpdateDownloader(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer, BaseResourceHelper resourceHelper) {
+		this(commandInvoker, serializerDeserializer, resourceHelper, 0);
+	}
+
+	/**
+	 * Creates a downloader that goes back to the manifest entries whose download failed. Diagnostic
+	 * deliverables are not covered by the retry passes.
+	 *
+	 * @param commandInvoker
+	 *            command invoker
+	 * @param serializerDeserializer
+	 *            serializer/Deserializer
+	 * @param resourceHelper
+	 *            {@link BaseResourceHelper} object
+	 * @param downloadRetryPasses
+	 *            how many further passes to make over failed manifest entries, zero for none
+	 * @throws IllegalArgumentException
+	 *             if downloadRetryPasses is negative
+	 */
+	public BaseDataUpdateDownloader(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer, BaseResourceHelper resourceHelper,
+			int downloadRetryPasses) {
 		super(commandInvoker, serializerDeserializer);
+		if (downloadRetryPasses < 0) {
+			throw new IllegalArgumentException("Number of download retry passes must not be negative: " + downloadRetryPasses);
+		}
 		this.resourceHelper = resourceHelper;
+		this.downloadRetryPasses = downloadRetryPasses;
 	}
 
 	@Override
@@ -95,8 +128,8 @@
 			return;
 		}
 		UpdateMetaData updateMetaData = new UpdateMetaData();
-		// Entries that failed to download or had a null hash are absent from this list and so
-		// never reach the metadata file.
+		// Entries that failed to download in every pass, and entries with a null hash, are absent
+		// from this list and so never reach the metadata file.
 		List<UpdateResource> downloadedBaseManifestResources = downloadBaseManifestResources(resourcesToUpdate);
 		updateMetaData.addResources(downloadedBaseManifestResources);
 
@@ -159,15 +192,47 @@
 
 
 	/**
-	 * Method downloads resources to update directory
+	 * Method downloads resources to update directory and goes back to the failed ones for as many
+	 * passes as were chosen at construction
 	 *
 	 * @param resourcesToUpdate
 	 *            resources to update
-	 * @return list of downloaded resources
+	 * @return list of downloaded resources, those recovered by a retry pass last
 	 */
 	private List<UpdateResource> downloadBaseManifestResources(List<ResourceMetadata> resourcesToUpdate) {
 		List<UpdateResource> updateResources = new ArrayList<>();
-		for (ResourceMetadata resourceMetadataToUpdate : resourcesToUpdate) {
+		List<ResourceMetadata> failedResources = downloadInOnePass(resourcesToUpdate, updateResources);
+		// Each pass takes up only what the previous one left behind, so a resource that is already
+		// downloaded is not requested again.
+		for (int pass = 0; pass < downloadRetryPasses && !failedResources.isEmpty(); pass++) {
+			LOG.info("Retrying {} failed resources, pass {} of {}", failedResources.size(), pass + 1, downloadRetryPasses);
+			failedResources = downloadInOnePass(failedResources, updateResources);
+		}
+		if (downloadRetryPasses > 0) {
+			reportMissingResources(failedResources);
+		}
+		return updateResources;
+	}
+
+	private void reportMissingResources(List<ResourceMetadata> missingResources) {
+		for (ResourceMetadata missingResource : missingResources) {
+			LOG.warn("Resource: {} is missing from the update, retry passes made: {}", missingResource.getResourceKey(),
+					downloadRetryPasses);
+		}
+	}
+
+	/**
+	 * Method tries to download each of the given resources once
+	 *
+	 * @param resourcesToDownload
+	 *            resources to download
+	 * @param updateResources
+	 *            list to which the downloaded resources are added
+	 * @return resources that failed to download, in the order given
+	 */
+	private List<ResourceMetadata> downloadInOnePass(List<ResourceMetadata> resourcesToDownload, List<UpdateResource> updateResources) {
+		List<ResourceMetadata> failedResources = new ArrayList<>();
+		for (ResourceMetadata resourceMetadataToUpdate : resourcesToDownload) {
 			LOG.info("Starting downloading resource: {} to update directory with hash {}",
 					resourceMetadataToUpdate.getResourceKey().getResourceType(), resourceMetadataToUpdate.getMd5());
 			try {
@@ -184,9 +249,10 @@
 						.getResourceType());
 			} catch (ResourceException e) {
 				LOG.error("Resource: {} failed to download", resourceMetadataToUpdate.getResourceKey().getResourceType(), e);
-			}
-		}
-		return updateResources;
+				failedResources.add(resourceMetadataToUpdate);
+			}
+		}
+		return failedResources;
 	}
 
 	/**
